The message list is not refreshed when new message data arrives. After a reply reaches the person-center listener, the rows on screen still show the old messages, while row taps are resolved against the new data. A tap can therefore open a different message from the one the user touched. If the new data has fewer entries, tapping a lower row crashes. When fresh data arrives while the list is showing, the visible rows should be redrawn from it, and a tap should always open the message shown in the row that was touched.

Today the rows and the list behind them are filled from the same place only once. In onCreateView the adapter is built, set on the ListView and given mList through addData. After that, onGetPersonCenterDataListener only reassigns mList from msgFragmentJBean.getData() and passes the bean to mInner. A comment in that method already admits that the adapter does not receive the new list. From then on onItemClick indexes a list the user cannot see, because mList.get(position) reads the fresh list while position comes from the stale rows.

Take an example. The fragment opens with a bean holding three messages, so three rows are shown. A refresh then delivers five. Tapping the third row (position 2) opens the third message of the new list, which may be a completely different message, and the two new messages never appear as rows. If the refresh instead delivers one message, the three old rows stay on screen and tapping position 2 calls get(2) on a one-element list. That throws IndexOutOfBoundsException. With the change, the five-message refresh redraws five rows and position 2 opens the message printed in that row. The one-message refresh leaves a single row, so there is nothing at position 2 to tap.

I want one place that puts a list on screen, and both onCreateView and the listener should call it. The adapter API that this class already uses is the constructor plus addData, and nothing tells me it supports clearing or replacing its contents. Calling addData again on the existing adapter would probably append, turning three plus five into eight rows. So the helper builds a new MsgFragmentAdapter, sets it on mMsgList and adds the list, in the same order onCreateView uses now. A new adapter per refresh costs little for a message list and guarantees that the rows match mList exactly.

The listener can fire while no view exists. That happens when the detail fragment has replaced this one and the list sits on the back stack, and also before onCreateView has run. In those cases the helper should do nothing but keep mList current. When the user presses Back, onCreateView runs again and fills the new view from the latest mList, so the refresh is not lost. So that the helper can tell whether a view is present, I clear mMsgList and mMsgFragmentAdapter in onDestroyView. Otherwise a refresh would set adapters on a detached ListView. That is harmless but pointless.

getData() on a refreshed bean could plausibly be null, for example when the server returns no messages. I normalise that case to an empty ArrayList before storing it, which matches how onCreate already falls back to an empty list when no bean is present. The null-reply early return in the listener stays as it is, so a failed request still leaves both the list and the rows untouched. The bean passed to mInner.onMsgDatasRefreshListener is still the whole, unchanged bean.

In onItemClick I also ignore a position that mList does not hold, and a null mList. Once the rows and the list are rebuilt together this should not happen. But a tap can be queued between a refresh and the next layout pass, and opening nothing is better than crashing or opening the wrong message. The check sits before the fragment transaction, so nothing is replaced or pushed onto the back stack for such a tap.

Callers notice no difference in signatures. getInstance keeps its parameters and the way it shares the instance. The layout, the detail fragment call and the back stack behaviour are unchanged. The class header comment says a reply replaces the list that later taps index but not that the rows are redrawn, so I reword it to say the rows are redrawn when the view exists. The inline comment about the adapter not being updated goes away.

A test should drive the listener with a bean of a different size after the view has been created and check that the ListView's adapter count equals the new list size. It should check that a tap on each row opens the detail fragment with the matching element. It should check that a refresh delivered after onDestroyView does not touch a view, yet is what the rebuilt view shows. It should also check that a bean whose getData() is null produces an empty list rather than a crash.

@@ -2,7 +2,8 @@
  * Shows a list of messages and opens a detail fragment for the tapped row. getInstance keeps one
  * shared fragment and stores the message bean and the inner view statically; onCreate reads the
  * bean to fill the row list. A reply through onGetPersonCenterDataListener replaces the list that
- * later taps index and passes the new bean on to the inner view.
+ * later taps index, redraws the rows from it while the view exists and passes the new bean on to
+ * the inner view.
  */
 package com.eltator.mobile.personcenter.fragment;
 
@@ -72,15 +73,17 @@
 		mMsgList = (ListView) view
 				.findViewById(R.id.tw_listview_fragment_msg);
 		mMsgList.setOnItemClickListener(this);
-		mMsgFragmentAdapter = new MsgFragmentAdapter();
-		mMsgList.setAdapter(mMsgFragmentAdapter);
-		// The adapter is filled once here from the list built in onCreate.
-		mMsgFragmentAdapter.addData(mList);
+		// Filled from the list built in onCreate, or from the latest refresh if one came since.
+		showMessages(mList);
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// A tap on a row the current list does not hold opens nothing.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
 		// Query 消息详情
 		// 切换新的Fragment
 		FragmentManager manager = getActivity().getFragmentManager();
@@ -103,9 +106,37 @@
 			return;
 		}
 		MsgFragmentJBean msgFragmentJBean = (MsgFragmentJBean)object;
-		// Later row taps index this new list; the adapter is not given it in this method.
-		mList = msgFragmentJBean.getData();
+		// Later row taps index this new list, and the rows are redrawn from it.
+		List<MsgFragmentJBean.Datas> datas = msgFragmentJBean.getData();
+		mList = datas == null ? new ArrayList<MsgFragmentJBean.Datas>() : datas;
+		showMessages(mList);
 		// The inner view receives the whole bean, not only the list.
 		mInner.onMsgDatasRefreshListener(msgFragmentJBean);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view a refresh only updates mList; onCreateView fills the next view from it.
+		mMsgList = null;
+		mMsgFragmentAdapter = null;
+	}
+
+	/**
+	 * <p>
+	 * 功 能: 用给定的消息列表刷新显示的行
+	 * </p>
+	 * 
+	 * @param list
+	 *            要显示的消息列表
+	 */
+	private void showMessages(List<MsgFragmentJBean.Datas> list) {
+		if (mMsgList == null) {
+			return;
+		}
+		// A fresh adapter holds exactly the given list, so the rows match what taps index.
+		mMsgFragmentAdapter = new MsgFragmentAdapter();
+		mMsgList.setAdapter(mMsgFragmentAdapter);
+		mMsgFragmentAdapter.addData(list);
+	}
 }
